The selection helper tests cover choosing an item and tapping it again, both for a helper that toggles and for one that keeps its selection. The most ordinary use, tapping a different item while one is already selected, is not pinned down. Please cover it for both kinds of helper: the selection should move, only the newly chosen row should be marked, and each choice should be emitted.

The header comment sets out what this class checks: a first selection is emitted and marks its row, a repeat resets to the stub item without emitting, and a helper built with true keeps the item on a repeat. It says nothing about going from one item to another. The persistent part ends with "Vera" selected twice, an assertion on persistent.selectedItem and one on row 2. That sequence only exercises a repeat, so a helper that moved the selection wrongly could still satisfy it.

Two mistakes seem worth guarding against. A helper could update selectedItem but leave the previous row marked, so that two rows look selected. It could also treat any second tap as a repeat, and then either reset to the stub or refuse to move, depending on its flag. With "Vera" tapped twice, the present lines expect "Vera" and true for row 2, and they ask nothing about the other rows. In the new case the taps are "Anna", "Vera", "Anna". After the second tap the expected selectedItem is "Vera" and the expected marks for the three rows are false, false, true. After the third tap they are "Anna" and true, false, false.

I prefer a separate test to more taps at the end of the existing one. The existing scenario is about repeats, and its persistent helper already has "Vera" selected by that point. Both flag values should give the same result here, so a loop over false and true with a fresh adapter and helper each time states the rule once and keeps the two runs independent. The flag goes into each assertion message, because otherwise a failure inside the loop would not show which kind of helper broke.

All three rows are compared after every tap, since checking only the new row would miss a stale mark on the old one. The expected marks come from comparing each name with the tapped one, which works because the three names are distinct. Going back to "Anna" matters as well: it was selected earlier but is not the current selection, so it must count as a new choice and not as a repeat. The emitted list should therefore equal all three taps in order, including the second "Anna". I rely on itemSelectionObservable delivering synchronously and without filtering earlier values. The header's wording suggests that it does, but this still has to be checked against SelectionHelper.

I deliberately leave out whether a persistent helper emits on a repeated tap. The header does not say, and this case has no need to settle it. The header comment does need a sentence on selecting a different item, because it serves as the summary of what the class verifies. The existing assertions remain as they are, and boundSelection already gives the per-row reading that the new case needs, so no further support code is required.

@@ -2,8 +2,9 @@
  * Checks SelectionHelper's toggle on a BaseTwoWayPaginationAdapter. Selecting an item emits it on
  * itemSelectionObservable and marks its bound row selected. Selecting it again resets the
  * selection to the adapter's stub item without emitting. A helper built with true keeps the item
- * on a repeat. boundSelection creates and binds a holder at a position and reads the view's
- * selected flag.
+ * on a repeat. Selecting a different item moves the selection and the mark to it and emits it,
+ * whichever flag the helper was built with. boundSelection creates and binds a holder at a
+ * position and reads the view's selected flag.
  */
 package ru.gardetra.sbis.base_components.adapter.selectable
 
@@ -74,4 +75,30 @@
         assertEquals("Vera", persistent.selectedItem)
         assertTrue(boundSelection(adapter, 2))
     }
+
+    @Test
+    fun `a tap on a different item moves the selection to it and emits it, persistent or not`() {
+        val names = listOf("Anna", "Boris", "Vera")
+        // The last tap returns to an item that was selected before but is not selected now.
+        val taps = listOf("Anna", "Vera", "Anna")
+
+        for (persistent in listOf(false, true)) {
+            val message = "persistent = $persistent"
+            val adapter = NamesAdapter().apply { setContent(names) }
+            val helper = SelectionHelper<String>(persistent)
+            val selected = ArrayList<String>()
+            helper.itemSelectionObservable.subscribe { selected.add(it) }
+            helper.attachAdapter(adapter, true)
+
+            for (tapped in taps) {
+                helper.selectItem(tapped)
+                assertEquals(message, tapped, helper.selectedItem)
+                // Every row is compared, so a mark left on the previous item fails too.
+                val marks = names.indices.map { boundSelection(adapter, it) }
+                assertEquals(message, names.map { it == tapped }, marks)
+            }
+            // No tap repeated the current selection, so each of them emitted its item.
+            assertEquals(message, taps, selected)
+        }
+    }
 }
